The permissions search shows at most fifty matches and offers no way to see the rest. On a server with many plugins a broad query, or an empty one, hides everything past the cut, and the header counts only what is shown, so an administrator cannot tell that entries are missing. Let the sender end a search with `page:<n>` to view a given page of fifty, with the header naming the page and the total number of pages. A page outside the range should be refused with a reason. Tab completion after a query should offer the further pages. Searches without a page must answer as they do now.

The search handler joins everything after the subcommand into one lowercase query, filters the discovered permissions by node or plugin name, and then applies `limit(50)` before anything is counted. Entry fifty-one and later are lost at that point. The header takes its count from the same truncated list, so a result of 50 can mean exactly fifty matches or several hundred. The only way to reach the others is to guess a narrower query, which is no help to someone who is browsing to find out what a node is called.

I want to keep the cap, because several hundred chat lines are worse than fifty, and let the sender move through the matches in steps of that size. Raising the limit only moves the problem. A bare trailing number would be shorter to type, but the query already accepts several words and a number can be a legitimate part of it, so `search fly 2` has to go on meaning the text "fly 2". A last word made of `page:` and digits is distinct enough. Anything that does not fit that shape, such as `page:foo`, stays query text as it is today.

Take a query "fly" with 120 matches. Today `search fly` lists the first fifty and reports a count of 50, and `search fly page:3` looks for the literal text "fly page:3", which almost certainly matches nothing. With the new handling the plain search still gives the first fifty and the count 50. `search fly page:3` strips the last word, finds all 120, works out three pages, skips 100 and lists the remaining 20. Its header carries "fly (page 3/3)" as the query and 20 as the count.

The page information goes into the existing `query` placeholder, and only when a page is asked for. A separate header message would need a new text key, and the message texts most likely live in a configuration that administrators can change, so an installation with an older copy could end up without it. Keeping `permissions-admin.search-header` and its two placeholders avoids that. The count keeps its present meaning, the number of entries being listed. The general usage text probably deserves a mention of the page word, but that belongs with the message texts.

For bounds I treat an empty result as one page, so `page:1` is always valid and simply lists nothing when there are no matches. The page number goes through the `integer` helper with 1 and the page count as limits, which should refuse `page:0` or `page:4` in the example with an IllegalArgumentException, the way bad arguments are probably reported elsewhere in this command. Digits too long for an int should be refused there as well. The skip is computed with a long, although the range check already keeps the page small.

Completion currently answers for the first query word only. I keep node suggestions there, and for later words I run the same filter over the words already typed and suggest `page:2` up to the last page. Page one is left out because the plain search already shows it, so a query that fits on one page suggests nothing. An administrator paging through the unfiltered list with `search page:2` has to type it unaided, since the first word still completes to nodes. Sharing the query and filter helpers between the handler and completion keeps the suggested pages in line with what the search accepts.

Paging depends on `discover()` returning entries in the same order on successive calls. I still have to check that it does. I do not sort here, because that would change which fifty entries an ordinary search shows first.

A test should use a stubbed service with 120 matching permissions and pin down the plain search, pages two and three, and the refusal of pages zero and four. It should also cover exactly fifty matches, where completion offers no further page, an empty query with `page:2`, an upper-case `PAGE:2`, and `page:foo` still being searched as text.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -46,6 +47,10 @@
      * or "group.edit".
      */
     private static final String BASE = "nexcore.permissions.";
+    /**
+     * Most entries one search reply lists; further matches are reached with "page:<n>".
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
     /**
      * Needed only so that results of async futures can be scheduled back onto the server thread.
      */
@@ -339,16 +344,22 @@
 
     /**
      * Searches the permissions known through service discovery, matching the query text inside
-     * either the node or the plugin name.
+     * either the node or the plugin name; a closing "page:<n>" picks one page of the matches.
      */
     private void search(CommandSender sender, String[] args) {
         require(sender, BASE + "node.view");
-        // Everything after "search" forms one lowercase query, so "search Fly Mode" looks for "fly
-        // mode"; no query matches every entry.
-        String query = args.length > 1 ? join(args, 1).toLowerCase(Locale.ROOT) : "";
-        // Matches are capped at fifty entries, and the header count reports the capped size.
-        var matches = service().discover().stream().filter(p -> query.isBlank() || p.node().toLowerCase(Locale.ROOT).contains(query) || p.plugin().toLowerCase(Locale.ROOT).contains(query)).limit(50).toList();
-        messages.send(sender, "permissions-admin.search-header", Map.of("query", query.isBlank() ? "*" : query, "count", matches.size()));
+        // Only a last word of "page:" plus digits selects a page; "page:foo" stays query text.
+        String last = args[args.length - 1].toLowerCase(Locale.ROOT);
+        boolean paged = last.matches("page:\\d+");
+        String query = searchQuery(args, paged ? args.length - 1 : args.length);
+        var found = findPermissions(service(), query);
+        int pages = searchPages(found.size());
+        int page = paged ? integer(last.substring("page:".length()), 1, pages, "page") : 1;
+        // One page is listed at a time, and the header count reports the size of that page.
+        var matches = found.stream().skip((page - 1L) * SEARCH_PAGE_SIZE).limit(SEARCH_PAGE_SIZE).toList();
+        // The page is named only when one was asked for, so a plain search keeps its header.
+        String shown = (query.isBlank() ? "*" : query) + (paged ? " (page " + page + "/" + pages + ")" : "");
+        messages.send(sender, "permissions-admin.search-header", Map.of("query", shown, "count", matches.size()));
         for (var permission : matches) messages.send(sender, "permissions-admin.search-entry", Map.of("plugin", permission.plugin(), "permission", permission.node(), "default", permission.defaultValue()));
     }
 
@@ -432,12 +443,12 @@
         if (!sender.hasPermission(BASE + "use")) return List.of();
         PermissionService service = service();
         if (service == null) return List.of();
-        // The first argument picks the branch; later positions are handled by the group and user
-        // helpers.
+        // The first argument picks the branch; later positions are handled by the group, user and
+        // search helpers.
         if (args.length == 1) return filter(List.of("group", "user", "search", "reload"), args[0]);
         if (args[0].equalsIgnoreCase("group")) return completeGroup(service, args);
         if (args[0].equalsIgnoreCase("user")) return completeUser(service, args);
-        if (args[0].equalsIgnoreCase("search") && args.length == 2) return permissionNodes(service, args[1]);
+        if (args[0].equalsIgnoreCase("search")) return completeSearch(service, args);
         return List.of();
     }
 
@@ -485,6 +496,27 @@
     }
 
     /**
+     * The first query word completes to nodes; after it, the pages beyond the first are offered.
+     */
+    private List<String> completeSearch(PermissionService service, String[] args) {
+        if (args.length == 2) return permissionNodes(service, args[1]);
+        int pages = searchPages(findPermissions(service, searchQuery(args, args.length - 1)).size());
+        return filter(IntStream.rangeClosed(2, pages).mapToObj(page -> "page:" + page).toList(), args[args.length - 1]);
+    }
+
+    /**
+     * The words after "search" and before the given index form one lowercase query, so "search Fly
+     * Mode" looks for "fly mode".
+     */
+    private String searchQuery(String[] args, int to) { return String.join(" ", Arrays.copyOfRange(args, 1, to)).toLowerCase(Locale.ROOT); }
+    // A blank query matches every entry.
+    private List<PermissionModels.DiscoveredPermission> findPermissions(PermissionService service, String query) {
+        return service.discover().stream().filter(p -> query.isBlank() || p.node().toLowerCase(Locale.ROOT).contains(query) || p.plugin().toLowerCase(Locale.ROOT).contains(query)).toList();
+    }
+    // No matches still count as one, empty page.
+    private int searchPages(int matches) { return Math.max(1, (matches + SEARCH_PAGE_SIZE - 1) / SEARCH_PAGE_SIZE); }
+
+    /**
      * Offers group ids that start with what has been typed, ignoring case.
      */
     private List<String> groups(PermissionService service, String prefix) { return filter(service.groups().stream().map(PermissionModels.Group::id).toList(), prefix); }
